Search responses are awkward to consume. To get the songs out of a continuation page, a caller has to walk response, continuation contents, shelf and content list, checking each step for null. It then has to cast every untyped list element to the shelf content type and skip entries that carry no renderer. Whether more of the shelf can be fetched has to be worked out from a raw list in the same way. Callers repeat this and get it subtly different. The response model should answer these questions itself: first page or continuation, the items in order, and whether more remain.

The model is a plain holder. SearchResponse has two nullable fields, contents and continuationContents. Each constructor keeps a value only when its bit in mask is set and leaves null otherwise. ContinuationContents holds a nullable musicShelfContinuation. MusicShelfContinuation holds two raw List fields, contents and continuations, and either can be null for the same mask reason. Each Content in contents wraps a nullable musicResponsiveListItemRenderer. Nothing in the model says what any of this means. It only mirrors the wire shape.

The cost lands on callers. A Kotlin caller that searches does the whole walk by hand. Because contents is a raw List, it casts each element with "it as SearchResponse.ContinuationContents.MusicShelfContinuation.Content" before it can reach the renderer. Every new caller has to repeat that chain and remember three things: any level may be null, the list is untyped, and a Content may have no renderer. The "is there more" question is worse. It depends on continuations being both non-null and non-empty, and that is easy to check only halfway.

I want the model to answer the questions a search screen asks. Is this a first page or a continuation? What items does the continuation carry, in order? Does the shelf say more can be fetched? The first page's content lives under a Tabs value whose members this class never touches, so I won't dig into it. I can still report whether the first-page contents carry a tabbed renderer at all, with a small hasTabs on Contents. That pairs with isContinuation on the response.

I put the logic at the level that owns the data and let the outer classes delegate. MusicShelfContinuation gets items() and hasMore(). ContinuationContents forwards both and returns an empty list or false when its shelf is null. SearchResponse gets isContinuation(), continuationItems() and hasMoreContinuationItems(), which forward the same way when continuationContents is null. I could write one flattening method on SearchResponse that reaches through every level. But the serializers also build ContinuationContents and MusicShelfContinuation on their own, and a caller holding one of those should get the same answer without rebuilding a response around it.

items() walks contents once. It keeps an element only if it is an instance of Content and its renderer is non-null, and adds renderers in list order. The instanceof test replaces the caller's unchecked cast. It also passes over any null element quietly instead of failing. The result is typed as List<MusicResponsiveListItemRenderer>, which the raw field cannot offer. I wrap it with Collections.unmodifiableList so nobody mistakes it for a live view of the decoded data. A null or empty contents gives Collections.emptyList() without allocating. These need two imports, ArrayList and Collections, next to the existing List import.

hasMore() is true only when continuations is non-null and non-empty. I deliberately say nothing about what a continuation element contains. Its type comes from ContinuationSerializer and is not described here, so presence is the only honest signal. Pulling the token out belongs to whoever knows that type.

Two examples. First, a continuation response whose shelf contents holds three Content values, the middle one with a null renderer, and whose continuations holds one element. Today a caller must cast three elements, null-check the second renderer and test the list. With the new methods, continuationItems() returns the first and third renderers in that order, hasMoreContinuationItems() is true, and isContinuation() is true. Second, a first-page response built with mask 1, so continuationContents is null. Today any chain that forgets a null check throws. With the new methods, continuationItems() is empty, hasMoreContinuationItems() and isContinuation() are false, and contents.hasTabs() reports whether the tabbed renderer arrived.

Nothing existing changes. The constructors, the public final fields, the Companion objects and the serializers array stay untouched. Every current caller still compiles and reads the same values: the deserializers calling the mask constructors, the encoders reading value.contents and value.continuationContents, and the casting Kotlin caller. The additions are plain instance methods, so the serializers, which read fields directly, won't see them and the encoded form stays as it is. No doc comment becomes false. The mask comments still describe the constructors, and the class comment still describes the response.

Edge cases worth pinning down in a test. A shelf built with mask 0 has null for both lists, so items() is empty and hasMore() is false. A shelf whose continuations is an empty list also gives false, not true. A contents list that contains a null element must be skipped, not throw. The list from items() must reject add with UnsupportedOperationException. Order must survive a mix of present and missing renderers. A response with both bits set should report isContinuation() as true, because the continuation part is what the caller pages through.

I'll leave the Kotlin caller as it is for now. It keeps working, and moving it onto continuationItems() can happen separately. The new methods only make that walk unnecessary, they don't forbid it.

@@ -3,6 +3,8 @@
 import com.obtarel.smusic.innertube.models.ContinuationSerializer;
 import com.obtarel.smusic.innertube.models.MusicResponsiveListItemRenderer;
 import com.obtarel.smusic.innertube.models.Tabs;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The answer to a search: the result shelves, or the next part of one. */
@@ -15,6 +17,21 @@
     public SearchResponse(int mask, SearchResponse.Contents contents, SearchResponse.ContinuationContents continuationContents) {
         this.contents = (mask & 1) != 0 ? contents : null;
         this.continuationContents = (mask & 2) != 0 ? continuationContents : null;
+    }
+
+    /** Whether this response carries the next part of a shelf rather than the first page of results. */
+    public boolean isContinuation() {
+        return continuationContents != null;
+    }
+
+    /** The items of a continuation page in the order sent; empty when this response carries none. */
+    public List<MusicResponsiveListItemRenderer> continuationItems() {
+        return continuationContents != null ? continuationContents.items() : Collections.emptyList();
+    }
+
+    /** Whether the continuation page says that more of the shelf can be fetched. */
+    public boolean hasMoreContinuationItems() {
+        return continuationContents != null && continuationContents.hasMore();
     }
 
     public static final class Companion {
@@ -31,6 +48,11 @@
         /** Bit n of mask is set when element n was present; a clear bit leaves its default. */
         public Contents(int mask, Tabs tabbedSearchResultsRenderer) {
             this.tabbedSearchResultsRenderer = (mask & 1) != 0 ? tabbedSearchResultsRenderer : null;
+        }
+
+        /** Whether the first page arrived with its tabbed results. */
+        public boolean hasTabs() {
+            return tabbedSearchResultsRenderer != null;
         }
 
         public static final class Companion {
@@ -50,6 +72,16 @@
             this.musicShelfContinuation = (mask & 1) != 0 ? musicShelfContinuation : null;
         }
 
+        /** The items of the shelf part in the order sent; empty when no shelf part was sent. */
+        public List<MusicResponsiveListItemRenderer> items() {
+            return musicShelfContinuation != null ? musicShelfContinuation.items() : Collections.emptyList();
+        }
+
+        /** Whether the shelf part says that more can be fetched. */
+        public boolean hasMore() {
+            return musicShelfContinuation != null && musicShelfContinuation.hasMore();
+        }
+
         public static final class Companion {
             public final SearchContinuationContentsSerializer serializer() {
                 return SearchContinuationContentsSerializer.INSTANCE;
@@ -67,6 +99,28 @@
             public MusicShelfContinuation(int mask, List contents, List continuations) {
                 this.contents = (mask & 1) != 0 ? contents : null;
                 this.continuations = (mask & 2) != 0 ? continuations : null;
+            }
+
+            /** The renderers of contents in the order sent, skipping entries that carry none; never null, not modifiable. */
+            public List<MusicResponsiveListItemRenderer> items() {
+                if (contents == null || contents.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<MusicResponsiveListItemRenderer> items = new ArrayList<>(contents.size());
+                for (Object element : contents) {
+                    if (element instanceof Content) {
+                        MusicResponsiveListItemRenderer renderer = ((Content) element).musicResponsiveListItemRenderer;
+                        if (renderer != null) {
+                            items.add(renderer);
+                        }
+                    }
+                }
+                return Collections.unmodifiableList(items);
+            }
+
+            /** Whether at least one continuation was sent, so more of the shelf can be fetched. */
+            public boolean hasMore() {
+                return continuations != null && !continuations.isEmpty();
             }
 
             public static final class Companion {
